When a read or a copy on this byte sequence goes out of range, the failure says only what the runtime offers, which on older Java versions is a bare index or nothing. Make indexed reads and copyTo report the offending number together with the lengths it was checked against, with the same exception types as today. The equality check also carries two length complaints that cannot usefully fire, one of which would run its two numbers together. It should hold no such misleading errors, and its results must not change. Good messages matter because bad lengths usually originate far away.

The weak spot is what this class says when somebody hands it a bad number. Both byteAt and internalByteAt go straight to this.bytes[i], so the only explanation of a bad index is the one the runtime attaches to its ArrayIndexOutOfBoundsException. Newer Java versions mention the length as well, but older ones give only the index. Somebody reading a log then knows that 5 was wrong but not whether the sequence held 3 bytes or none, and that is usually the first question.

copyTo is worse, because three numbers are in play: the requested length, the bytes held here and the room in the target. It leaves all checking to System.arraycopy, whose exception carries no message at all on older runtimes. Even where there is a message, its wording varies by runtime. A single sentence with all three numbers tells the reader at once whether the source was too short, the target too small or the length negative.

The equality method has the opposite trouble: it has error handling that does nothing. It returns false when the two sizes differ, and later reads size() again and tests whether it is greater than the other size. Having passed the first test, the second can only succeed if a size changes between calls. The else-if after it repeats exactly the same condition, so its "Ran off end of other" text is never the one chosen unless the other size moves between two adjacent calls. On top of that, the first message joins size and size() without a separator, so for two three-byte sequences it would read "Length too large: 33".

I considered rewording those two messages and leaving the checks in place. That would polish text nobody should ever see, and it would keep suggesting that equality can fail over a length when unequal lengths simply mean false. Taking both throws out is more honest. To make the reason plain in the code, I read this side's size once, at the point where it is compared with the other one, and use that same value for the empty test and for the end of the walk. The byte comparison then loses one level of nesting but keeps its offsets, its order and its result.

For the index failures I want an explicit range test that throws ArrayIndexOutOfBoundsException itself. An IndexOutOfBoundsException or IllegalArgumentException might read more nicely, but some code, perhaps the iterator, may catch the array exception to detect the end, and changing the type would break that silently. Catching the runtime's exception and rethrowing a clearer one would also work, yet a plain test up front is easier to follow. Its cost is one small comparison, which the just-in-time compiler can probably fold into the array's own bounds check.

Both readers need the same test, so it belongs in one private method. It measures against this.bytes.length and not size(), because the read is on the array itself. A subclass that reports a smaller size and adds an offset before reading would otherwise have valid indexes refused. By the same reasoning copyTo compares with the array length, which is the limit that arraycopy applies from position 0.

With a sequence over the bytes 1, 2, 3, byteAt(5) now fails with whatever the runtime says about index 5. Under the new code the same call fails with the same exception type and the text "Index out of range: 5, array length: 3". An index of -1 takes the same path, and byteAt(2) still returns 3. For copying, copyTo(new byte[2], 3) fails inside arraycopy today; afterwards it says "Cannot copy 3 bytes: sequence holds 3, target holds 2", which points directly at the target.

The edges of copyTo need care. A length of zero passes every test and copies nothing, as before. A null target still ends in a NullPointerException: either the comparison with target.length raises it, or, when an earlier condition already holds, building the message does. A negative length is refused with the array exception, as arraycopy does. The method's comment credits arraycopy with the throwing, so it has to change along with the code.

Callers passing valid values should notice nothing. LazyTextList takes the bytes field with the offset and size and builds its strings from those, and ProtoInputReader only constructs instances, so neither depends on the wording of these failures. The only visible difference is the message text when an index or length is out of range.

Tests should pin the exception type and the full message for an index of -1 and for one equal to the length, through both readers. For copyTo they should cover a negative length, a length beyond the source, one beyond the target, a null target and zero. For equality I would check equal contents, a difference in the last byte, different lengths and two empty sequences, since the comparison loop moves out of its else branch and must give the same answers.

@@ -24,6 +24,7 @@
 
     @Override
     public byte byteAt(int i) {
+        requireIndexInArray(i);
         return this.bytes[i];
     }
 
@@ -35,11 +36,12 @@
         if (!(obj instanceof ByteSequence)) {
             return false;
         }
-        if (size() != ((ByteSequence) obj).size()) {
+        int size = size();
+        if (size != ((ByteSequence) obj).size()) {
             return false;
         }
         // Two empty sequences are equal without touching their arrays.
-        if (size() == 0) {
+        if (size == 0) {
             return true;
         }
         // Other ByteSequence kinds decide equality themselves, with this passed as the argument.
@@ -53,34 +55,31 @@
         if (!(thisHash == 0 || otherHash == 0) && thisHash != otherHash) {
             return false;
         }
-        int size = size();
-        if (size > arrayByteString.size()) {
-            throw new IllegalArgumentException("Length too large: " + size + size());
-        } else if (size > arrayByteString.size()) {
-            throw new IllegalArgumentException(FormatUtils.startMessage(size, "Ran off end of other: 0, ", ", ").append(arrayByteString.size()).toString());
-        } else {
-            byte[] thisBytes = this.bytes;
-            byte[] otherBytes = arrayByteString.bytes;
-            // With offset 0 on both sides this walks indexes 0 to size-1; a size of 3 compares
-            // bytes 0, 1 and 2.
-            int offsetInternal = getOffsetInternal() + size;
-            int offsetInternal2 = getOffsetInternal();
-            for (int offsetInternal3 = arrayByteString.getOffsetInternal(); offsetInternal2 < offsetInternal; offsetInternal3++) {
-                if (thisBytes[offsetInternal2] != otherBytes[offsetInternal3]) {
-                    return false;
-                }
-                offsetInternal2++;
+        // The sizes matched above, so one length serves both sides and needs no further check.
+        byte[] thisBytes = this.bytes;
+        byte[] otherBytes = arrayByteString.bytes;
+        // With offset 0 on both sides this walks indexes 0 to size-1; a size of 3 compares
+        // bytes 0, 1 and 2.
+        int offsetInternal = getOffsetInternal() + size;
+        int offsetInternal2 = getOffsetInternal();
+        for (int offsetInternal3 = arrayByteString.getOffsetInternal(); offsetInternal2 < offsetInternal; offsetInternal3++) {
+            if (thisBytes[offsetInternal2] != otherBytes[offsetInternal3]) {
+                return false;
             }
-            return true;
+            offsetInternal2++;
         }
+        return true;
     }
 
     /**
-     * Copies the first length bytes into target from index 0; System.arraycopy throws if length
-     * exceeds either array.
+     * Copies the first length bytes into target from index 0. A length that is negative or exceeds
+     * either array throws an ArrayIndexOutOfBoundsException that names all three numbers.
      */
     @Override
     public void copyTo(byte[] target, int length) {
+        if (length < 0 || length > this.bytes.length || length > target.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot copy " + length + " bytes: sequence holds " + this.bytes.length + ", target holds " + target.length);
+        }
         System.arraycopy(this.bytes, 0, target, 0, length);
     }
 
@@ -88,7 +87,18 @@
         return 0;
     }
 
+    /**
+     * Rejects an index outside the backing array with a message naming the index and the array
+     * length. The exception type is the one a plain array read throws.
+     */
+    private void requireIndexInArray(int i) {
+        if (i < 0 || i >= this.bytes.length) {
+            throw new ArrayIndexOutOfBoundsException("Index out of range: " + i + ", array length: " + this.bytes.length);
+        }
+    }
+
     public byte internalByteAt(int i) {
+        requireIndexInArray(i);
         return this.bytes[i];
     }
 
